Stream parameters set with an explicit length can be stored with the wrong content and no error. If a binary stream ends before the declared length, the value is padded with zero bytes that were never in the data. If a length passed as a long does not fit in an int, it wraps to an unrelated number, so the data can be cut short without notice. A short binary stream should store exactly the bytes it delivered. Any length outside the int range should be refused with an SQLException, even for a null stream. Lengths within the int range must otherwise behave as they do now.

There are two faults here, and both come from how a declared stream length is treated. setBinaryStream with an int length allocates an array of exactly that size, fills it in a read loop and stores the array whatever the loop achieved. The overloads taking a long length reduce it with a plain (int) cast before delegating. In both cases the caller's length wins over the real data, or turns into a different length, and nothing signals that this happened.

The binary case is easy to follow with values. Take a stream holding the bytes 1, 2, 3, 4 and a declared length of 10. The loop reads four bytes, the next read returns a negative count, the loop breaks with n at 4, and the whole ten-byte array goes to setParam: 1, 2, 3, 4 and six zeros. The comment in the method even describes that outcome. For a binary value this is corruption, because a trailing zero is legitimate data and nobody reading the value back can tell padding from content.

The cast is worse because it can lose data. A length of 4294967306L is 2^32 plus 10, and the cast turns it into 10, so setBlob or setBinaryStream stores at most ten bytes of a stream declared as more than four billion and returns normally. A length of 2147483648L becomes -2147483648, and on the binary path that fails at the array allocation with a NegativeArraySizeException, an unchecked exception that JDBC callers have no reason to catch. How the reader path treats such a negative length is decided in the int version of setCharacterStream. It probably does not fail there, so I treat the wrapped value as wrong on that path too.

For the short stream I trim after the loop: if n is below length, I copy the first n bytes into an array of that size and store that one instead. The read loop already tracks n correctly, so it can stay as it is. The alternative is to throw when the stream ends early, which the JDBC contract would allow, but it would make calls that succeed today start failing. Keeping the delivered bytes corrects the value without taking anything away from the caller. With the example above, the stored array becomes 1, 2, 3, 4 with a length of four.

For the long lengths I want one small check shared by all the overloads that narrow. It passes any value inside the int range straight through and raises an SQLException for anything outside it, through SQLState.SQLException like the other errors here. Clamping to Integer.MAX_VALUE is tempting but would still cut the data without notice, and on the binary path it would also try to allocate about two gigabytes up front. Reading the stream without a length would ignore what the caller declared. An array cannot hold that much anyway, so refusing is the honest answer.

I deliberately do not reject negative lengths in that check. A long of -1 fits in an int and reaches the int overload as -1 today, and it should keep doing so: on the binary path it still fails at allocation, and on the reader path it gets whatever treatment it has now. Whether negative lengths deserve a proper error of their own is a separate question, and mixing it in would change results for callers who are not affected by wrapping.

Two side effects are worth stating. The length is now checked before the delegate runs, so a null stream with an out-of-range length is refused, where the binary path today simply stores null. Such a length is wrong whatever the stream holds, so I accept that. Also, a caller who passes Long.MAX_VALUE to mean "everything" currently sends -1 into the delegate, and will now get the exception. The overloads that take no length exist for exactly that purpose.

The narrowing happens in seven places: setNCharacterStream, setClob, setBlob, setNClob, setAsciiStream, setBinaryStream and setCharacterStream. All of them have to go through the check, because leaving one on a bare cast would preserve the fault for that type alone. The comment above setNCharacterStream, which documents the wrapping, and the two comments in setBinaryStream about the buffer and its zero tail become false and need new wording.

The stored value is also used beyond sending it. StoredProcedureStatement takes its last read value from getParamValues, so a padded array probably shows up there as well as on the server. One thing still to check is whether anything downstream counts on a binary value having exactly the declared length. I doubt it, since setBytes stores arrays of any size.

A test should pin down the four-byte stream declared as ten giving a four-byte value, a stream that delivers exactly the declared length staying untouched, and a longer stream still being cut at the declared length. A stream handing out one byte per read is a useful variant, since it shows that a partial read is not mistaken for the end. For the long overloads, 4294967306L and 2147483648L should each raise an SQLException through every one of the seven methods, while 10L gives the same result as the int call with 10.

@@ -311,16 +311,16 @@
 	}
 
 	/**
-	 * The buffer is exactly length bytes and is filled by repeated read calls until it is full or
-	 * the stream ends.
+	 * Reads at most length bytes by repeated read calls until the buffer is full or the stream
+	 * ends, and trims the array if the stream ends early, e.g. length 10 over a 4-byte stream
+	 * stores 4 bytes.
 	 */
 	public void setBinaryStream(int parameterIndex, InputStream x, int length)
 			throws SQLException {
 		if (x == null) {
 			setParam(parameterIndex, null);
 		} else {
-			// If the stream ends early the tail stays zero, so length 10 over a 4-byte stream
-			// stores 4 data bytes and 6 zeros; a negative length fails at allocation.
+			// A negative length fails at allocation.
 			byte[] b = new byte[length];
 			try {
 				int n = 0;
@@ -329,6 +329,12 @@
 					if (r < 0)
 						break;
 					n += r;
+				}
+				if (n < length) {
+					// Keep only the delivered bytes; a zero tail would look like real data.
+					byte[] delivered = new byte[n];
+					System.arraycopy(b, 0, delivered, 0, n);
+					b = delivered;
 				}
 			} catch (IOException e) {
 				throw SQLState.SQLException(e.toString(), 393216);
@@ -628,6 +634,20 @@
 	}
 
 	/**
+	 * Narrows a declared stream length to int. Values inside the int range, negative ones
+	 * included, pass through for the int overloads to handle; values outside it are refused,
+	 * because a plain cast would wrap them to an unrelated length.
+	 */
+	private static int toIntLength(long length) throws SQLException {
+		if (length < Integer.MIN_VALUE || length > Integer.MAX_VALUE) {
+			throw SQLState.SQLException(
+					"Stream length must fit in an int, but you have used "
+							+ length, 139299);
+		}
+		return (int) length;
+	}
+
+	/**
 	 * Returns to row 0 and makes it current; stored values and flags in the rows are kept.
 	 */
 	public void clearBatch() throws SQLException {
@@ -716,11 +736,11 @@
 	}
 
 	/**
-	 * The long length is narrowed by an int cast, so values beyond the int range wrap; the other
-	 * long-length overloads below do the same.
+	 * The long length is narrowed by toIntLength, so values beyond the int range raise an
+	 * SQLException, even for a null reader; the other long-length overloads below do the same.
 	 */
 	public void setNCharacterStream(int parameterIndex, Reader value, long length) throws SQLException {
-		setCharacterStream(parameterIndex, value, (int) length);
+		setCharacterStream(parameterIndex, value, toIntLength(length));
 	}
 
 	public void setNClob(int parameterIndex, java.sql.NClob value) throws SQLException {
@@ -728,15 +748,15 @@
 	}
 
 	public void setClob(int parameterIndex, Reader reader, long length) throws SQLException {
-		setCharacterStream(parameterIndex, reader, (int) length);
+		setCharacterStream(parameterIndex, reader, toIntLength(length));
 	}
 
 	public void setBlob(int parameterIndex, InputStream inputStream, long length) throws SQLException {
-		setBinaryStream(parameterIndex, inputStream, (int) length);
+		setBinaryStream(parameterIndex, inputStream, toIntLength(length));
 	}
 
 	public void setNClob(int parameterIndex, Reader reader, long length) throws SQLException {
-		setCharacterStream(parameterIndex, reader, (int) length);
+		setCharacterStream(parameterIndex, reader, toIntLength(length));
 	}
 
 	public void setSQLXML(int parameterIndex, java.sql.SQLXML xmlObject) throws SQLException {
@@ -744,15 +764,15 @@
 	}
 
 	public void setAsciiStream(int parameterIndex, InputStream x, long length) throws SQLException {
-		setAsciiStream(parameterIndex, x, (int) length);
+		setAsciiStream(parameterIndex, x, toIntLength(length));
 	}
 
 	public void setBinaryStream(int parameterIndex, InputStream x, long length) throws SQLException {
-		setBinaryStream(parameterIndex, x, (int) length);
+		setBinaryStream(parameterIndex, x, toIntLength(length));
 	}
 
 	public void setCharacterStream(int parameterIndex, Reader reader, long length) throws SQLException {
-		setCharacterStream(parameterIndex, reader, (int) length);
+		setCharacterStream(parameterIndex, reader, toIntLength(length));
 	}
 
 	/**
